Tapping a stored photo or video in the upload list does nothing useful unless the app holds camera permission: the user gets a permission request instead of the preview. Someone who has refused the camera can therefore never look at media they have already attached, although viewing it does not involve the camera. Stored entries should open their preview whether or not the camera is allowed. Only the add tile should ask for camera permission, with the same hint, the same request and the same need to tap again after granting as today.

The click listener on ivImg serves two kinds of tile. The last position is the add tile, which opens the picker through activity.pictureSelect(), and every other position is a stored photo or video, which opens a preview. The listener only looks at pos after it has dealt with the camera permission, so the permission check applies to both kinds.

That order is the cause of the problem. Once isFastClick() lets a tap through, the code calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it requests the permission and returns from the listener. The comparison of pos with activity.imgData.size - 1 is never reached, so a tap on a stored photo ends exactly like a tap on the add tile.

The effect is worst for a user who has refused the camera for good. In that state Android makes shouldShowRequestPermissionRationale return false, so the activity.T hint is skipped, and requestPermissions normally comes back denied without showing a dialog. Tapping an attached photo then has no visible effect at all. The photo is there, but the user cannot open it to check it before sending.

The preview has no need of the camera, because it only displays entries that are already in imgData. Picking is different, since the picker probably offers taking a new photo or video, and that would explain why the check exists. I therefore keep the requirement for the add tile and drop it for the others, rather than removing it altogether. Whether choosing from the gallery alone could also work without the camera is a separate question about the picker, and I leave it open.

The smallest fix would be to wrap the existing block in a second test on pos, ahead of the one that chooses between picking and previewing. That would compare pos with the last index twice in one listener, and the permission code would still bury the decision that matters. I prefer to make the choice of tile the first thing after the fast-click guard and to move the permission handling into a private function, ensureCameraPermission(), that returns a Boolean. The add branch then reads as one condition around activity.pictureSelect().

I also consider installing two different click listeners, one for each kind of tile, when the row is bound. The present code compares pos with the size of imgData at the moment of the tap, not at the moment of binding. Fixing the choice at bind time could give a different answer if the list changes before the row is bound again. Keeping one listener and the comparison inside it avoids that risk.

Inside ensureCameraPermission() the steps stay as they are. It returns true at once when the permission is held. Otherwise it shows the existing Chinese hint when shouldShowRequestPermissionRationale says so, calls ActivityCompat.requestPermissions with request code 11003, and returns false. I keep 11003 because the activity may react to that code in its permission callback. If it does react, it still has to be checked that it assumes nothing about which tile was tapped. From now on the request can only come from the add tile, which should make such a handler simpler to reason about.

Take an imgData of 4 entries with the camera denied, and a tap on position 1. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED, the request goes out and the listener returns, so no preview opens. Under the new lines, 1 is compared with 3 first, the else branch runs, and the permission is never consulted. Provided the last entry is the empty add tile, the preview list is rebuilt from indices 0 to 2, and position 1 still refers to the tapped item.

Now take the same list and tap position 3. The present lines ask for the permission and return. The new lines find that 3 equals size - 1, call ensureCameraPermission(), send the same request, get false and do not open the picker. With the camera granted, both versions reach activity.pictureSelect(). A list that holds only the add tile behaves the same way, because position 0 equals size - 1 when the size is 1.

Two existing conditions stay in force. The fast-click guard still comes first for both kinds of tile, so a quick double tap does not open two previews now that the preview is easier to reach. The check that the last entry has an empty path and realPath still stands in front of the preview, so a list without a proper add tile at its end is refused as before. Granting the permission still does not open the picker by itself, so the user taps the add tile again.

Nothing changes for the caller. KesuActivityParts.kt builds the adapter from the activity and the setup and invokes it straight away, and neither the constructor nor invoke changes its signature. The comments do need attention, because the file header says that tapping any image first needs camera permission, which will be false. The description of invoke should also mention that the two kinds of tile differ in what a tap requires.

A test should pin down the four combinations of tile and permission. With the camera denied, a tap on a stored entry must open the preview and send no permission request, while a tap on the add tile must send one request with code 11003 and leave the picker closed. With the camera granted, the stored entry must open the preview and the add tile must open the picker, with no request in either case. The denied stored entry is the case that fails today, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the image-upload list. Every entry except the last shows a stored photo or
- * video with a delete button, and the last entry is the "add" tile. Tapping any image first needs
- * camera permission. The add tile then opens the picker. Other tiles open a preview of all entries
- * except the last. Deleting removes the entry from the activity's imgData and resubmits that list
+ * video with a delete button, and the last entry is the "add" tile. Tapping the add tile first
+ * needs camera permission and then opens the picker. Other tiles open a preview of all entries
+ * except the last, whether or not the camera is allowed.
+ * Deleting removes the entry from the activity's imgData and resubmits that list
  * to the imgSelect RecyclerView, so the list and the activity share one data source.
  */
 package com.torsarex.www.activity.kese
@@ -30,8 +31,9 @@
     private val setup: RecycleSetup<LocalMedia>
 ) : (EfficientAdapter<LocalMedia>) -> Unit {
     /**
-     * Registers a single item layout, so stored media and the add tile use the same view and
-     * differ only in how they are bound.
+     * Registers a single item layout, so stored media and the add tile use the same view. They
+     * differ in how they are bound and in what a tap does: only the add tile depends on the
+     * camera permission.
      */
     override fun invoke(adapter: EfficientAdapter<LocalMedia>) {
         adapter.addItem(R.layout.item_image_upload) {
@@ -47,30 +49,12 @@
                     if (BaseActivity.isFastClick()) {
                         return@setOnClickListener
                     }
-                    val cameraPermission =
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    // Without camera permission, the tap only asks for it and does nothing else.
-                    // The user must tap again once it is granted.
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // 判断是否需要动态授权
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.CAMERA
-                            )) {
-                            activity.T("请至权限中心打开本应用的相机访问权限")
+                    // The last position is always the add tile, so tapping it starts picking
+                    // instead of preview. Only this tile needs the camera permission.
+                    if (pos == activity.imgData.size - 1) {
+                        if (ensureCameraPermission()) {
+                            activity.pictureSelect()
                         }
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            11003
-                        )
-                        return@setOnClickListener
-
-                    }
-                    // The last position is always the add tile, so tapping it starts picking
-                    // instead of preview.
-                    if (pos == activity.imgData.size - 1) {
-                        activity.pictureSelect()
                     } else {
                         // Preview runs only when the last entry has an empty path and realPath,
                         // that is, when it is the add tile and not a real media item.
@@ -79,6 +63,8 @@
                             )) {
                             return@setOnClickListener
                         }
+                        // Stored media is only displayed here, so the camera permission is neither
+                        // checked nor requested.
                         // Rebuilds the preview list from every entry except the last. For example,
                         // a size of 4 copies indices 0 to 2, so pos still points at the tapped
                         // item.
@@ -116,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the camera permission is already granted. Otherwise it asks for the
+     * permission and returns false, so the current tap does nothing else. The user must tap again
+     * once it is granted.
+     */
+    private fun ensureCameraPermission(): Boolean {
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // 判断是否需要动态授权
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )) {
+            activity.T("请至权限中心打开本应用的相机访问权限")
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            11003
+        )
+        return false
+    }
 }
